When a serialized profile response contains user_data more than once and a later occurrence is null, the decoded response ends up with no profile, although a complete one was already read from the same input. The decoder is handed the earlier profile to carry on from, yet a trailing null silently throws it away, leaving a response that looks as if the user has no data. A null repetition should leave the earlier profile in place. Input with a single user_data, a null one, or none at all must decode as it does today, and the serialized form must not change.

The decode loop asks the composite decoder for an element index, stops at -1, and on index 0 reads `user_data` through `ProfileDataSerializer.INSTANCE`. Whatever that read returns is assigned straight to `profileData`, and bit 0 of the mask is set. After the loop the mask and the profile go to the `GetProfileResponse` constructor.

Nothing in the loop limits index 0 to one appearance. If the underlying format reports a repeated key each time it meets it, which a streaming format probably does, case 0 runs once per occurrence. The code already half expects this, because it passes the current `profileData` as the last argument of `B`. That argument only matters when there is something earlier to continue from.

The flaw is the unconditional assignment. The earlier profile goes into the call, but if the call returns null, that null replaces it. The element is probably nullable, since the local is allowed to stay null and is passed on that way, so a null result is something I have to take seriously. The mask cannot reveal the loss either: bit 0 is set after the first read and stays set after the second.

Take an input where `user_data` first holds a profile P and then appears again as null. Today the first pass leaves `profileData` at P with the mask at 1. The second pass passes P in, gets null back and stores it, and the constructor receives 1, null, null. With the change the second read still returns null, but P is kept, so the constructor receives 1, P, null.

The reverse order shows that the rule is narrow. With null first and P second, the present code ends with P and a mask of 1. The new code does the same: the first read has nothing earlier to fall back on and yields null, and the second yields a non-null value that is taken as it comes. A lone null likewise still gives a mask of 1 and a null profile, and an absent element still gives a mask of 0 and null.

I considered rejecting a second occurrence outright, since the mask already tells me whether bit 0 is set. That would turn input that decodes today into a failure, and it would contradict the call that deliberately hands over the previous value. Ignoring every occurrence after the first is no better, because two non-null occurrences would then give a different result from the present one. Only the null case loses data without anything taking its place, so only that case should change.

For two non-null occurrences I leave the outcome to the decoder. It gets the earlier profile as before, and whatever it returns becomes the new value, whether that is a merge of the two or simply the later one. I do not want this class to take a position on merging, because that probably depends on the format and on how the nested serializer uses the previous value.

The read and its fallback belong together, so I put them in a small private static method that takes the decoder, the descriptor and the profile so far. The switch then stays as flat as it is, and the rule about null has one place where it can be explained. The method makes the same call to `B` with the same index and serializer, so the number and order of reads from the decoder do not move.

The fix also makes a distinction the local names currently blur. An element having been seen and a profile being held are two separate facts, and a repeated null now adds to the first without touching the second. The mask is called `index`, right beside the real element index `propIndex`, and the loop flag is an int called `numOfFields` that counts nothing. I rename the mask to `seenElements` and make the flag a boolean called `reading`, so that the comment on the mask can state the distinction plainly. The opening description of the class says that decoding keeps the profile it reads, which needs a qualification for repeated input.

Bit 0 must still be set when the value is null. The constructor probably uses the mask to choose between the supplied value and a default, so clearing or skipping the bit for a null could alter what a lone null means. I therefore set it after every read, exactly as now. The provider that returns the shared `instance` is unaffected, because that field and the public decode signature keep their shape.

A test should drive the decode method with a stub composite decoder that returns a scripted series of indices and values. The key case is 0, 0, -1 with a profile followed by null, asserting that the profile survives. Beside it I want null followed by a profile, two different profiles where the second read's result wins, a lone null, and an immediate -1. The stub should also check that the second read receives the first profile as its previous value, since the carry-over relies on that staying true.

@@ -3,7 +3,8 @@
  * hands the nested value to ProfileDataSerializer.INSTANCE. Encoding opens a composite encoder,
  * lets the response write itself, and closes the encoder. Decoding loops over element indices
  * until -1, keeping the ProfileData it reads and a bit mask of the elements seen, both of which go
- * to the constructor. One static descriptor serves both directions.
+ * to the constructor. If user_data is repeated, a later null does not replace a profile that was
+ * already read. One static descriptor serves both directions.
  */
 package app.userprofile;
 
@@ -61,22 +62,22 @@
         Decoder localDecoder = decoder;
         SerialDescriptor localDescriptor = descriptor;
         CompositeDecoder compositeDecoder = localDecoder.w(localDescriptor);
-        int numOfFields;
-        // bit mask of the fields that were present
-        int index;
-        numOfFields = 1;
-        // Bit 0 is set only if user_data was read. With it absent, the mask stays 0 and
-        // profileData stays null.
-        index = 0;
-        while (numOfFields != 0) {
+        boolean reading = true;
+        // Bit mask of the elements that were present. Bit 0 is set only if user_data was read.
+        // With it absent, the mask stays 0 and profileData stays null.
+        // A set bit does not mean that a profile is held, because user_data may have been null.
+        int seenElements = 0;
+        while (reading) {
             int propIndex = compositeDecoder.m(localDescriptor);
             switch (propIndex) {
                 case -1:
-                    numOfFields = 0;
+                    reading = false;
                     continue;
                 case 0:
-                    profileData = (ProfileData) compositeDecoder.B(localDescriptor, 0, ProfileDataSerializer.INSTANCE, profileData);
-                    index |= 1;
+                    // May be reached more than once if the input repeats user_data.
+                    profileData = decodeUserData(compositeDecoder, localDescriptor, profileData);
+                    // Null or not, the element was present.
+                    seenElements |= 1;
                     continue;
                 default:
                     // Any index other than 0 fails the decode.
@@ -84,7 +85,7 @@
             }
         }
         compositeDecoder.a(localDescriptor);
-        return new GetProfileResponse(index, profileData, null);
+        return new GetProfileResponse(seenElements, profileData, null);
     }
 
     @Override
@@ -99,4 +100,26 @@
         return  b0_2.b;
     }
 
+    /**
+     * Reads one occurrence of user_data. The input may repeat the element, so the profile read so
+     * far is handed to the decoder, and it is also kept when this occurrence turns out to be null.
+     * A non-null result always takes over, in whatever form the decoder returns it.
+     *
+     * @param compositeDecoder decoder that has just reported the index of user_data
+     * @param desc descriptor the decoder was opened with
+     * @param previous profile from earlier occurrences, or null if there is none
+     * @return the profile to keep, or null if no occurrence so far held one
+     */
+    private static ProfileData decodeUserData(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor desc,
+            ProfileData previous) {
+        ProfileData decoded = (ProfileData) compositeDecoder.B(desc, 0, ProfileDataSerializer.INSTANCE, previous);
+        if (decoded == null) {
+            // A repeated null carries no data, so it must not discard the earlier profile.
+            return previous;
+        }
+        return decoded;
+    }
+
 }
